The report screen repeats the same code in several spots. The "are you sure you want to leave" confirmation is written out separately for the back key and for the home item. The record saved for each picture and each sound is filled in field by field twice. The handling of a failed report is also spelled out twice, once for the text upload and once for the media step. A change to one copy can easily miss the other. Please have each of these defined once, with dialogs, messages, saved records and their order exactly as they are today.

Three pieces of behaviour in this activity exist as pairs of near-identical blocks: the leave confirmation, the media record and the failure notice. In each pair the two halves have to agree, and nothing but careful reading keeps them in agreement. None of them is wrong today, so this is purely about structure. I want one definition per behaviour, and I want the user and the data layer to notice nothing.

The confirmation is the plainest case. The back key branch builds a SimpleDialog with R.string.are_you_sure_back, attaches an OkDialogUser whose onOk calls finish(), and shows it. The android.R.id.home branch does the same, down to the blank line inside the anonymous class. If someone later wants leaving to do something extra once confirmed, they have to remember both entrances, and a miss would make the two ways out behave differently.

The media records are the costlier pair. The picture loop and the sound loop each create a MultiMediaCondition and set keeper SN, task id, event id, file type, creation time, file name and the INSERT condition, then add it to lstCondition. Only two of those values really differ between the loops: the file type, 1 or 2, and where the file name comes from. The other setters are copied, and the copies hide how small the real difference is.

The picture loop also carries a comment saying that the event id comes from the intent's uploadText and not from uploadTextInfo. The sound loop makes the same choice with no remark. That is a typical effect of copying: the explanation sits on one half only. With a single builder the comment stands beside the only line it describes and covers both kinds of media.

The failure handling is the third pair. Both onFailure callbacks call hideProgress() and then show a short toast with R.string.text_append_uploaded_queue_failure, and both ignore the message argument. They differ only in line wrapping. The user sees one report action, so a failure in either step should look the same, and one method states that directly.

I give each behaviour a private method. confirmLeave() shows the dialog, createMediaCondition() returns a filled record, and showReportFailure() hides the progress and shows the toast. All three are private because nothing outside the activity needs them. Other screens start this activity through an Intent, and its fragments call getUploadText and setTaskId on it; I touch neither of those methods, so those callers compile and behave as they do now.

One alternative for the media is to fold both loops into one by first collecting all file names into a common list. I decide against it. Pictures arrive as plain strings, while sounds arrive as maps with an "address" key, so I would need an intermediate structure that carries the type along with the name. Two short loops over a shared builder are easier to read, and they keep pictures ahead of sounds in lstCondition without any extra care.

Another option is a shared IDataHandler base class holding the failure code, because both handlers look alike from a distance. Their success methods go to different next steps, though, so the base class would share only the failure part and add a type to follow. A plain method called from each onFailure does the same job with less machinery. The calls work from inside the anonymous classes because the method belongs to the enclosing activity.

Some details matter for keeping results identical. keeperSn is read once before the picture loop, so I pass it into the builder as an argument and do not have the builder ask mMainApplication for every file. getTimeString(), on the other hand, is called once per record today, and it stays inside the builder so that each record still gets its own creation time. uploadText.getmEventID() is likewise still read per record.

Take two pictures, "p1.jpg" and "p2.jpg", and one sound map whose "address" is "s1.amr", with keeper SN "K1", task id "T1" and event id "E1". The present loops add three records: type 1 with p1.jpg, type 1 with p2.jpg, then type 2 with s1.amr, all carrying K1, T1, E1 and INSERT. With the builder, the first loop calls it with 1 and each picture address, and the second with 2 and media.get("address"). The list has the same three records in the same order.

The odd inputs come out the same too. A sound map without an "address" key gives null from media.get("address") today, and that null goes to setS_FILENAME; the builder passes it through unchanged. A null or empty sound list still skips its loop, because the guard around it stays. I add no new check, since rejecting such an entry would change what is saved, and that is a different question from this one.

For the confirmation, the conditions stay where they are and only the dialog moves. A KEYCODE_BACK event with ACTION_DOWN that gets as far as this branch still shows the dialog and returns true, and a home item that reaches its check does likewise. Any other key there falls through to super.onKeyDown. I keep return true in the callers and do not have the helper return it, because whether an event is consumed is each callback's own decision. finish() still runs only from onOk.

The toast context needs a brief check. The handlers use TaskReportActivity.this because a bare this inside them would mean the handler. In showReportFailure(), which is a method of the activity, this is that same instance, so the toast gets the same context, text and duration. The order also holds: progress is hidden first, then the toast is shown. No import changes, as every type involved is still used.

A test should pin the records first: with two pictures and one sound, the list given to the data layer holds three entries with types 1, 1 and 2, the right file names, and equal keeper SN, task id and event id. Next, failing either step should hide the progress and show the same text. Last, back and home on a report not yet filed should each raise the dialog, and the screen should close only on confirmation. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -149,17 +149,24 @@
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			new SimpleDialog(this, R.string.are_you_sure_back)
-					.setAlertDialogUser(new OkDialogUser() {
-
-						@Override
-						public void onOk(Bundle bundle) {
-							finish();
-						}
-					}).show();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks before leaving a report that is not filed yet. The screen closes only on confirmation.
+	 */
+	private void confirmLeave() {
+		new SimpleDialog(this, R.string.are_you_sure_back)
+				.setAlertDialogUser(new OkDialogUser() {
+
+					@Override
+					public void onOk(Bundle bundle) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -222,11 +229,7 @@
 								uploadTextInfo, new IDataHandler() {
 									@Override
 									public void onFailure(String message) {
-										hideProgress();
-										Toast.makeText(
-												TaskReportActivity.this,
-												R.string.text_append_uploaded_queue_failure,
-												Toast.LENGTH_SHORT).show();
+										showReportFailure();
 									}
 
 									@Override
@@ -298,35 +301,17 @@
 		String keeperSn = mMainApplication.getKeeperSn();
 		if (lstPictureAddress != null && lstPictureAddress.size() > 0) {
 			for (String address : lstPictureAddress) {
-				MultiMediaCondition mediaCondition = new MultiMediaCondition();
-				mediaCondition.setS_KEEPERSN(keeperSn);
-				mediaCondition.setS_TASKID(taskId);
-				// The event id comes from the intent's uploadText, not from uploadTextInfo.
-				mediaCondition.setS_EVENTID(uploadText.getmEventID());
 				// 1: picture
-				mediaCondition
-						.setI_FILETYPE(1);
-				mediaCondition.setD_CREATETIME(mMainApplication.getTimeString());
-				mediaCondition.setS_FILENAME(address);
-				mediaCondition.setmCondition(MultiMediaCondition.Condition.INSERT);
-				lstCondition.add(mediaCondition);
+				lstCondition.add(createMediaCondition(keeperSn, taskId, 1, address));
 			}
 		}
 
 		List<Map<String, String>> lstSound = mediaFragment.getSounds();
 		if (lstSound != null && lstSound.size() > 0) {
 			for (Map<String, String> media : lstSound) {
-				MultiMediaCondition mediaCondition = new MultiMediaCondition();
-				mediaCondition.setS_KEEPERSN(keeperSn);
-				mediaCondition.setS_TASKID(taskId);
-				mediaCondition.setS_EVENTID(uploadText.getmEventID());
-				// 2: sound
-				mediaCondition.setI_FILETYPE(2);
-				mediaCondition.setD_CREATETIME(mMainApplication.getTimeString());
-				// Each sound entry is a map whose "address" key holds the file name.
-				mediaCondition.setS_FILENAME(media.get("address"));
-				mediaCondition.setmCondition(MultiMediaCondition.Condition.INSERT);
-				lstCondition.add(mediaCondition);
+				// 2: sound. Each entry is a map whose "address" key holds the file name.
+				lstCondition.add(createMediaCondition(keeperSn, taskId, 2,
+						media.get("address")));
 			}
 		}
 
@@ -340,10 +325,7 @@
 				new IDataHandler() {
 					@Override
 					public void onFailure(String message) {
-						hideProgress();
-						Toast.makeText(TaskReportActivity.this,
-								R.string.text_append_uploaded_queue_failure,
-								Toast.LENGTH_SHORT).show();
+						showReportFailure();
 					}
 
 					@Override
@@ -357,6 +339,34 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Builds the INSERT record for one media file of the given task. The file type is 1 for a
+	 * picture and 2 for a sound.
+	 */
+	private MultiMediaCondition createMediaCondition(String keeperSn,
+			String taskId, int fileType, String fileName) {
+		MultiMediaCondition mediaCondition = new MultiMediaCondition();
+		mediaCondition.setS_KEEPERSN(keeperSn);
+		mediaCondition.setS_TASKID(taskId);
+		// The event id comes from the intent's uploadText, not from uploadTextInfo.
+		mediaCondition.setS_EVENTID(uploadText.getmEventID());
+		mediaCondition.setI_FILETYPE(fileType);
+		mediaCondition.setD_CREATETIME(mMainApplication.getTimeString());
+		mediaCondition.setS_FILENAME(fileName);
+		mediaCondition.setmCondition(MultiMediaCondition.Condition.INSERT);
+		return mediaCondition;
+	}
+
+	/**
+	 * Ends a failed report. The text upload and the media step share it, so both failures look
+	 * the same to the user.
+	 */
+	private void showReportFailure() {
+		hideProgress();
+		Toast.makeText(this, R.string.text_append_uploaded_queue_failure,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void resetProblem() {
@@ -401,14 +411,7 @@
 			return true;
 		}
 		if (item.getItemId() == android.R.id.home) {
-			new SimpleDialog(this, R.string.are_you_sure_back)
-					.setAlertDialogUser(new OkDialogUser() {
-
-						@Override
-						public void onOk(Bundle bundle) {
-							finish();
-						}
-					}).show();
+			confirmLeave();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
